The my talks screen only works inside the home activity, but a wrong host gets a bare cast failure, or attaches fine and fails later when tips are read. An unsuitable host should be rejected on attach, with a message naming the required type and the actual host.

The fragment places two demands on its host. In onAttach it casts getActivity() to HomePresenter.OnTipDisplayChangedListener, and in getTips it casts the activity to HomeActivity. Only the first is tested on attach, and only as a side effect of the cast. The resulting ClassCastException carries whatever text the runtime produces, which does not say that this fragment imposes the requirement. The second demand surfaces only once getTips, registerSelectedListener or unregisterSelectedListener runs, away from the real mistake.

I want both demands checked in onAttach, before the listener field is assigned. A small helper that takes the required class keeps the two messages identical in form. I keep ClassCastException, because a wrong host already produces that type in both casts. Making getTips return null for a foreign activity would be the softer choice, but it would treat a wiring mistake like the detached case and hide it. The cast in getTips can stay as it is, since attach now guarantees the type.

Take a host com.example.PreviewActivity that implements the listener but is not a HomeActivity. Today it passes onAttach, and getTips then throws at its cast. With the check, attach throws "HomeMyTedFragment needs a host activity of type com.calrorix.android.view.home.HomeActivity, but is attached to com.example.PreviewActivity". If it implements neither type, today's cast complains about the listener only; the new message names HomeActivity first, as that check comes first.

If getActivity() returns null, the present cast lets it through and leaves the listener null. isInstance is false for null, so that case is now refused as well, and the message uses the class of the context because there is no activity to name. HomeActivity creates this fragment itself and probably implements the listener, so the normal path should be unaffected; that is worth confirming. A test should pin down a proper host attaching, a listener-only host failing on attach, and both type names appearing in the message.

@@ -162,9 +162,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host activity does not implement this listener, the cast throws a
-        // ClassCastException here.
-        onTipDisplayChangedListener = (HomePresenter.OnTipDisplayChangedListener) getActivity();
+        // Both host requirements are checked here, so an unsuitable host fails on attach and not
+        // later, when its tips are read.
+        FragmentActivity activity = getActivity();
+        requireHostType(context, activity, HomeActivity.class);
+        requireHostType(context, activity, HomePresenter.OnTipDisplayChangedListener.class);
+        onTipDisplayChangedListener = (HomePresenter.OnTipDisplayChangedListener) activity;
     }
 
     /**
@@ -319,6 +322,17 @@
     }
 
     /**
+     * Throws a ClassCastException that names the required type and the actual host if the activity
+     * is missing or is not of that type.
+     */
+    private static void requireHostType(Context context, Activity activity, Class<?> type) {
+        if (!type.isInstance(activity)) {
+            throw new ClassCastException("HomeMyTedFragment needs a host activity of type "
+                    + type.getName() + ", but is attached to " + context.getClass().getName());
+        }
+    }
+
+    /**
      * Applies the presenter's section list. The presence or absence of each section decides the
      * visibility of its row or wrapper, and the counts are both displayed and collected for
      * Leanplum.
